The only case that types an account into the login form is the frozen one, so these tests would still pass if the form turned every account away. Ordinary sign-in from the form should be covered: an account in good standing gets past the login screen and becomes the current user, and a freeze on one account doesn't hold up another. A changed password should also be shown to work when typed into the form, and a frozen account should be seen to go no further than the login screen. All existing checks must remain.

The form is worked in one place only, inside the case for the frozen account. That case freezes bob with 7, sets the contact, opens LoginActivity, makes sure the agreement box is selected, opens the name and password fields, types "bob" and "pw" and clicks login_bt. What it then looks for is the freeze text. So everything the suite knows about the form comes from an account that is supposed to be refused.

That leaves a lopsided picture. If the form refused everybody, for instance because it sent the password field wrongly or never moved on after a good answer, the frozen case could still find its dialog and pass. The job most people use the screen for has no case of its own, and the refusal has nothing to be compared with.

The password case has a related gap. After the change it calls signIn with "better1" and checks the nickname, which shows that the server takes the new password. It doesn't show that the same password typed into the login form gets alice in, and that is what she would actually do next. I want that on top of the existing check, since signIn returning non-null says something useful by itself.

The steps for filling in the form are about a dozen lines with two subtleties: the agreement is clicked only when it is unselected, and the name field has to be waited for. Copying them into each new case would invite the copies to drift apart. I move them as they stand into a helper called signInFromForm, which takes the account and password and hands back the screen. The reset of AppHolder.isKilled goes with them, because it sits directly before the screen is opened and every case that opens the form this way should begin from the same state.

The helper must not wait for a result. When login_bt is clicked the backend has yet to answer, and the answer differs by case: the frozen account waits for a dialog, the others for the screen to move on. So it returns straight after the click and its comment says so. A second helper, assertFormSignsIn, builds on it for the accounts that should succeed and takes the expected nickname as well.

For success I look at two things. User.get() has to carry the expected nickname, and the login screen has to have started another activity. Either alone is weaker than I'd like: a user set without the screen moving on leaves someone stuck, and a start without the right user could be some other screen opening. I poll for both with waitFor, mapping a non-match to null, so I don't depend on which of them happens first.

The nickname check is only worth something if the nickname wasn't already right before the form was sent. User.get() is static, so a user from an earlier sign-in, or possibly from an earlier test, could satisfy it at once. Each successful case therefore makes the other account current first. For the ordinary case, signIn("alice", "secret") makes the nickname "Alice"; sending "bob" and "pw" through the form then has to turn it into "Bob". Today no case sends that pair for an account that isn't frozen, so nothing would notice if the nickname stayed "Alice".

The password case follows the same idea. At its end the current user is already Alice, so going straight to the form would prove nothing. I sign in as bob in between, then send "alice" and "better1" through the form and expect "Alice" again. With the present lines the case ends at the direct signIn; with the new ones a form that couldn't use the changed password would leave the nickname at "Bob" and the wait would never be met.

The freeze needs a counterpart too. If bob is frozen for 7 and alice then types "secret", she should get in as though nothing had happened. A freeze applied too broadly would still satisfy the existing case, because that case only ever tries bob. In the new one bob has to be the current user before alice tries, and he can't be expected to sign in once frozen, so his signIn comes first and the freeze second. I assert "Bob" at that point to make the starting state explicit.

In the frozen case itself I add one check after the text comparison: the login screen has started no activity. The dialog text alone would also be right if the app showed it and carried on regardless. By the time the text is there the server's answer has been handled, so it's a sensible moment to look. The check also supports the success cases, since it shows that ticking the agreement and opening the form don't start anything by themselves. It needs assertNull, which means one more static import.

I considered a wrong password typed into the form as well. The trouble is what to wait for: I'd have to assume how the login screen reports that refusal, and nothing here tells me. A check that no activity has started, made right after the click, would pass simply because the reply hadn't arrived. I'd rather leave that case out than add one that can't fail.

What I'm relying on is that the form's success path starts an activity from the login screen and updates User.get(), which is probably so but has to be confirmed by running the cases. The same goes for a freeze on bob leaving the app undisturbed while he is still the current user. The frozen case keeps its text comparison and its search for the dialog unchanged, and the class comment should name sign-in from the form among the jobs it covers.

@@ -16,6 +16,7 @@
 import static com.zalveren.miaolive.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The account jobs from the screens they start on: phone bind, password change, deletion, a
- * frozen account's sign-in and a companion app's token sign-in.
+ * The account jobs from the screens they start on: phone bind, password change, deletion, sign-in
+ * from the login form, a frozen account's sign-in and a companion app's token sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,6 +88,37 @@
     public void stopBackend() {
         // Stopped after every test, so no accounts or state carry into the next one.
         server.stop();
+    }
+
+    /**
+     * Opens the login screen and sends its form with the given account. The backend's answer is
+     * still to come when this returns, so the caller waits for the outcome it expects.
+     */
+    private static FragmentActivity signInFromForm(String account, String password) throws Exception {
+        AppHolder.isKilled = false;
+        FragmentActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Clicks only when the box is unselected, so it ends up selected whatever its starting
+        // state.
+        if (!login.findViewById(R.id.agree_select).isSelected()) {
+            click(login.findViewById(R.id.agree_select));
+        }
+        // The name field is only looked up after this click, and it is waited for.
+        click(login.findViewById(R.id.iv_9158));
+        ((LoginEditView) waitFor(() -> login.findViewById(R.id.login_user_name))).editText.setText(account);
+        ((LoginEditView) login.findViewById(R.id.login_user_password)).editText.setText(password);
+        click(login.findViewById(R.id.login_bt));
+        return login;
+    }
+
+    /**
+     * Signs in from the form and holds until the account is the current user and the login screen
+     * has moved on. Another account has to be the current user beforehand, or the nickname proves
+     * nothing.
+     */
+    private static void assertFormSignsIn(String account, String password, String nickname) throws Exception {
+        FragmentActivity login = signInFromForm(account, password);
+        waitFor(() -> nickname.equals(User.get().getNickname()) ? true : null);
+        assertNotNull(waitFor(() -> shadowOf(login).getNextStartedActivity()));
     }
 
     private static FragmentActivity accountSafe() throws Exception {
@@ -153,6 +185,10 @@
         // alice.
         assertTrue(signIn("alice", "better1") != null);
         assertEquals("Alice", User.get().getNickname());
+
+        // The login form takes it too. Bob signs in between, so Alice has to come from the form.
+        signIn("bob", "pw");
+        assertFormSignsIn("alice", "better1", "Alice");
     }
 
     @Test
@@ -178,18 +214,7 @@
         // The 7 and the helpdesk contact set here are the two values the freeze text must carry.
         server.freeze("bob", 7);
         server.setCustomContact("helpdesk", "");
-        AppHolder.isKilled = false;
-        FragmentActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Clicks only when the box is unselected, so it ends up selected whatever its starting
-        // state.
-        if (!login.findViewById(R.id.agree_select).isSelected()) {
-            click(login.findViewById(R.id.agree_select));
-        }
-        // The name field is only looked up after this click, and it is waited for.
-        click(login.findViewById(R.id.iv_9158));
-        ((LoginEditView) waitFor(() -> login.findViewById(R.id.login_user_name))).editText.setText("bob");
-        ((LoginEditView) login.findViewById(R.id.login_user_password)).editText.setText("pw");
-        click(login.findViewById(R.id.login_bt));
+        FragmentActivity login = signInFromForm("bob", "pw");
 
         // The freeze dialog is a child fragment of one of the login screen's fragments, so each
         // fragment's child manager is searched. The text view is returned only once it has text,
@@ -208,6 +233,25 @@
         // Must match bl_content formatted with "7" and "helpdesk", the values given to the server
         // above.
         assertEquals(login.getString(R.string.bl_content, "7", "helpdesk"), content.getText().toString());
+        // Being told is all that happens: the login screen opens nothing further.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAccountInGoodStandingSignsInFromTheForm() throws Exception {
+        // Alice is the current user first, so Bob's nickname can only come from the form.
+        signIn("alice", "secret");
+        assertEquals("Alice", User.get().getNickname());
+        assertFormSignsIn("bob", "pw", "Bob");
+    }
+
+    @Test
+    public void aFreezeOnOneAccountLeavesAnotherFreeToSignIn() throws Exception {
+        // Bob becomes the current user before his freeze, as he can't be expected to afterwards.
+        signIn("bob", "pw");
+        assertEquals("Bob", User.get().getNickname());
+        server.freeze("bob", 7);
+        assertFormSignsIn("alice", "secret", "Alice");
     }
 
     @Test
